The check on the configured AppSign looks only at whether it has 64 characters. A sign with a stray space or full-width character still passes when the count is 64, and an overlong sign gets the same advice as a truncated one. A missing sign makes the step throw.

Stop the step before the token request whenever the sign is missing, blank, the wrong length, or contains whitespace, invisible or non-ASCII characters. Keep reporting -3, with text saying which problem it is and the position or count, so integrators can fix their configuration directly.

The guard at the start of init compares configParameter.getAppSign().length() with 64 and, on any difference, uses the text that getErrorDesc keeps for 10001. That text says the sign is a 64-character string and asks whether the complete sign was copied. It is good advice for one mistake, a truncated copy, and the guard treats every other malformed sign either as that mistake or as no mistake at all.

The worst case is a sign whose count happens to be right. Take 63 proper characters followed by a space. The length is 64, the condition is false, and the sign goes on to the token request. The service then probably rejects it, and the user would read about a mismatch or a general token failure when the real fault is one character they cannot see. This step exists to tell them exactly that kind of thing.

The second case is a complete sign copied with its line break. The length is 65, so the guard does fire, but the advice asks whether the sign was copied completely. The user compares the 64 visible characters with the console, finds them all there, and learns nothing. The same happens when two values are pasted together: the sign is too long, and the message points towards it being too short.

The third case is a sign that is not there. An empty string gets the truncated-copy text, which is tolerable but vague. A null makes length() throw right after the state is set to DETECTING, so init leaves without moving the step to FINISH or calling the callback. I want that to be an ordinary -3 result like the others, since a forgotten setting is the simplest configuration mistake there is.

So I replace the single comparison with a description of the fault: getAppSignErrorDesc returns a text, or null when the sign is fit to send. The init guard then asks only whether there is a text. What follows the guard keeps its shape: the finish is still posted to the UI thread, the code is still -3, the component is still COMPONENT_TOKEN, and the early return still keeps the sign away from the token request. The service is constructed with just the component enum and put in a list of services, and that construction is unaffected.

Order matters inside the new check. Missing or blank comes first, because "position 1 is whitespace" is a silly thing to say about a sign of three spaces. Stray characters come next, before the length, because a stray character usually explains a wrong length. With 64 good characters and a newline, the count of 65 is only a symptom; the user is better served by hearing that position 65 holds the offending character. Only a sign made of clean characters is judged by its count.

For what counts as stray, I take anything at or below the space and anything above the tilde. That covers spaces, tabs, line breaks, non-breaking and zero-width spaces, and full-width letters from an input method. I am tempted to go further and insist on hexadecimal digits, but nothing in this code says the sign is hexadecimal, only that it is a 64-character string. A rule that strict could turn away a sign that works today, so I stay with characters that are only plausible as copying accidents.

Trimming the sign quietly is the other obvious route, and I reject it. The token request receives configParameter itself, so a trimmed local copy would pass the check while the untrimmed value went out. Writing a cleaned value back would change a configuration that other steps probably read too, and the user's own settings would still hold the bad sign. A detection tool should report the fault, not hide it.

I also keep the new texts out of the switch in getErrorDesc. That method is fed codes from TokenAPI as well, and any code it does not list gets the generic token-failure text. If I invented neighbouring codes for the new faults, a service code with the same number would suddenly be explained as a sign problem. Returning the text directly avoids the question. The one number shared between the switch and the new check is 10001, so it gets a name, and its text is untouched for any caller that passes it.

Tracing the examples: 63 good characters and a trailing space go to the token request today; under the new check they finish with -3 and a text naming position 64. Sixty-four good characters and a newline get the truncated-copy advice today and a text naming position 65 afterwards. A clean sign of 63 characters keeps the existing advice, now followed by a sentence giving the count of 63. A clean sign of 65 characters is told that 65 were entered and that too much may have been copied. A clean 64-character sign yields null and proceeds to the token request as it does now.

One limit I accept is that only the first stray character is named. A sign with a space at each end is reported for the leading one, and the text asks the user to copy the sign again instead of deleting that single character, which should clear both. Positions count Java chars from one, so a character outside the basic plane occupies two, but the reported position is still where the first such character begins.

Tests should pin the boundaries: null, empty and all-blank signs, clean signs of 63, 64 and 65 characters, a 64-character sign with a space inside, and a complete sign followed by a newline. Each bad sign should give exactly one callback with -3 and should never reach TokenAPI, and the positions and counts in the texts are worth asserting. The characters '!' and '~' should be accepted at the edges of the range. The comments that describe the check as one of length alone also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Checks the length of the configured app sign, then requests a token through TokenAPI and reports
- * the outcome under COMPONENT_TOKEN. Either path ends the step FINISH and calls the callback once:
- * with 0 on success, or with -3 and a text from getErrorDesc on failure. getTimeOutMessage reads
- * the stored configuration, so it needs init to have run first.
+ * Checks the characters and the length of the configured app sign, then requests a token through
+ * TokenAPI and reports the outcome under COMPONENT_TOKEN. Either path ends the step FINISH and
+ * calls the callback once: with 0 on success, or with -3 and a text on failure. The text comes from
+ * getAppSignErrorDesc for a sign that is not sent, and from getErrorDesc for a failed request.
+ * getTimeOutMessage reads the stored configuration, so it needs init to have run first.
  */
 package im.zego.opensourcedetection.services;
 
@@ -16,6 +17,11 @@
 
 public class TokenService extends AbstractInitService {
 
+    // Number of characters in a complete AppSign.
+    private static final int APP_SIGN_LENGTH = 64;
+    // Selects getErrorDesc's message about the 64-character AppSign.
+    private static final int CODE_APP_SIGN_LENGTH = 10001;
+
     public TokenService(InitComponentEnum componentEnum) {
         super(componentEnum);
     }
@@ -27,9 +33,8 @@
         setInitDetectState(InitDetectState.DETECTING);
 
         // 先保证在入参中传的 AppSign 正确
-        if (configParameter.getAppSign().length() != 64) {
-            // 10001 selects getErrorDesc's message about the 64-character AppSign.
-            String errorDesc = getErrorDesc(10001);
+        String errorDesc = getAppSignErrorDesc(configParameter.getAppSign());
+        if (errorDesc != null) {
             // Posted to the UI thread, while the token result below is delivered on whatever
             // thread TokenAPI calls back on. The step stays DETECTING until then, so that the
             // other steps' results do not end the check without this one.
@@ -38,7 +43,8 @@
                 setInitDetectState(InitDetectState.FINISH);
                 callback.onComponentInitFinish(InitComponentEnum.COMPONENT_TOKEN, -3, errorDesc);
             });
-            // A sign of the wrong length never reaches the token request.
+            // A sign that is missing, malformed or of the wrong length never reaches the token
+            // request.
             return;
         }
 
@@ -76,7 +82,8 @@
 
     /**
      * Some pairs of codes share a message, such as 100016 and 7 for a mismatched AppSign. Any code
-     * not listed gets the generic token-failure text.
+     * not listed gets the generic token-failure text. The text for CODE_APP_SIGN_LENGTH also opens
+     * the message for a sign that is too short.
      */
     private String getErrorDesc(int code) {
         String errorDesc;
@@ -93,7 +100,7 @@
             case 6:
                 errorDesc = "AppID 错误。请确认您的 AppID 是否合法。";
                 break;
-            case 10001:
+            case CODE_APP_SIGN_LENGTH:
                 errorDesc = "AppSign 错误。ZEGO 控制台上提供的 AppSign 是 64 位的字符串，请检查是否拷贝了完整的 AppSign。";
                 break;
             default:
@@ -102,4 +109,43 @@
         return errorDesc;
     }
 
+    /**
+     * Describes what is wrong with the form of the sign, or returns null when it can be sent. Stray
+     * characters are looked for before the length is compared, because a sign copied with its line
+     * break is also too long, and a space can make up for a character that was lost.
+     */
+    private String getAppSignErrorDesc(String appSign) {
+        if (appSign == null || appSign.trim().isEmpty()) {
+            return "AppSign 为空。请填写控制台上提供的 AppSign。";
+        }
+        int strayIndex = indexOfStrayChar(appSign);
+        if (strayIndex >= 0) {
+            return "AppSign 错误。您填写的 AppSign 第 " + (strayIndex + 1)
+                    + " 位是空白、不可见或非 ASCII 字符，请重新拷贝 AppSign。";
+        }
+        int length = appSign.length();
+        if (length < APP_SIGN_LENGTH) {
+            return getErrorDesc(CODE_APP_SIGN_LENGTH) + "当前只填写了 " + length + " 位。";
+        }
+        if (length > APP_SIGN_LENGTH) {
+            return "AppSign 错误。完整的 AppSign 是 " + APP_SIGN_LENGTH + " 位的字符串，当前填写了 "
+                    + length + " 位，请检查是否多拷贝了内容。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first whitespace, control or non-ASCII character, or -1 if the sign
+     * has none.
+     */
+    private int indexOfStrayChar(String appSign) {
+        for (int i = 0; i < appSign.length(); i++) {
+            char c = appSign.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
